The QR scan page always takes its background from the theme's page background colour. A screen that needs a particular backdrop, for example a dark one behind the scan area while the app is in a light theme, can only get it by changing the colour the whole theme hands out, which affects far more than this page. Let a caller supply its own background for the scan page's resources. Any colour value must be accepted, including zero. Callers that ask for nothing special must keep following the theme exactly as they do today.

Variant 1 of `PageLambda` builds the page's `QRScanColors` from a single number, `pageBg`, and that number has one source: the `CommonColors` held by `CommonColorsLocal.localCommonColors`. The only thing an instance carries is `$r8$classId`, which picks the variant, so a caller has nowhere to put a preference. To get another background today, somebody has to put different `CommonColors` in the local, and everything else that reads that local would probably change with it.

What is missing is one piece of per-instance state that variant 1 consults before it builds `QRScanColors`. I add a private `fixedPageBg` to the class and a static factory, `pageLocalsWithBackground`, that returns a variant 1 instance carrying the chosen colour. The result is still a `Function2`, so it fits wherever `pageLocalsLambda` fits; the screen places that one in a `Function2` array next to its content lambda, and the new instance can take the same slot.

I considered a third class id for the fixed-background case and decided against it. The switch treats everything other than 0 as the locals variant, so a new id would either need its own copy of that branch or a second check inside it. The two cases differ only in where one number comes from, so a field says it more directly. I also leave the second constructor private: a background means nothing to variant 0, and a public pair of id and colour would invite that combination.

The field is a `Long` and not a `long` with a reserved value. `pageBg` is a plain `long`, and I see nothing in this branch that rules any value out as a colour. Zero is the tempting marker for "not set", yet it is probably what a fully transparent colour looks like, and a caller asking for it would silently get the theme's colour back. With null meaning "follow the theme", every `long` stays usable. The factory takes a primitive, so nobody can pass null through it by accident.

Inside the branch I keep reading the theme colour even when a fixed one is present, and choose between the two afterwards. The read sits between `composerImpl.T(-820218775)` and `composerImpl.p(false)`, and I prefer that both kinds of instance make the same calls on the composer in the same order. Skipping the read would spare a lookup, and perhaps some work when the theme changes, but I would want to check how the composer treats it first. The cost of leaving it in is small.

Some values make this concrete. Say the local's `pageBg` is `0xFFFFFFFF00000000L`. Under the present lines variant 1 constructs `QRScanColors` with that value, whoever asks. Under the new lines `pageLocalsLambda` has a null `fixedPageBg` and passes on the same value, while an instance from `pageLocalsWithBackground(0xFF00000000000000L)` passes `0xFF00000000000000L`. An instance made with `0L` passes `0L`, not the theme's colour.

Compatibility rests on the public `PageLambda(int)` constructor, which stays and delegates with null. Both shared instances are made through it, so they keep their ids and the theme's colour. Two comments do need mending: the class description says nothing of where the background comes from, and the note above the colour read presents the theme as the only source. The file header gets a line on the option too. Because each factory call creates a new object, its description suggests holding on to the result instead of calling it again for every composition.

A test should pin down three things: that the shared locals instance still yields the theme's `pageBg`, that a fixed colour wins over a different theme colour, and that a fixed `0L` is honoured. It is also worth changing the theme colour between two calls, to see the first instance follow it and the fixed one stay put. Whether every part of the scan screen paints from `QRScanColors`, and not straight from the theme, still has to be checked before a screen adopts the option.

@@ -2,6 +2,8 @@
  * Two callbacks for the QR scan page, chosen by classId. Variant 0 draws screenContent. Variant 1
  * builds a PageResource and returns it provided through QRScanComposables.pageResourceLocal.
  * qrScanScreen passes variant 1 as the first provider, and pageComposable wraps variant 0.
+ * Variant 1 takes the page background from the theme by default. An instance made with
+ * pageLocalsWithBackground provides a fixed background instead and ignores the theme's.
  */
 package app.qrscan;
 
@@ -18,15 +20,35 @@
 import app.theme.colors.CommonColorsLocal;
 
 /**
- * Variant 0 renders the screen content; variant 1 provides the page resources.
+ * Variant 0 renders the screen content; variant 1 provides the page resources, with either the
+ * theme's page background or a fixed one chosen by the caller.
  */
 public final class PageLambda implements Function2 {
     public static final PageLambda pageContentLambda = new PageLambda(0);
     public static final PageLambda pageLocalsLambda = new PageLambda(1);
     public final int $r8$classId;
+    // Background that variant 1 provides, or null to follow the theme. Null is the marker because
+    // any long, 0 included, may be a colour the caller wants.
+    private final Long fixedPageBg;
 
     public PageLambda(int i) {
+        this(i, null);
+    }
+
+    private PageLambda(int i, Long fixedPageBg) {
         this.$r8$classId = i;
+        this.fixedPageBg = fixedPageBg;
+    }
+
+    /**
+     * Returns a variant 1 callback that provides the page resources with the given background
+     * instead of the theme's. Each call creates a new instance, so keep the result and reuse it
+     * rather than calling this for every composition.
+     *
+     * @param pageBg the background, in the same form as CommonColors.pageBg
+     */
+    public static PageLambda pageLocalsWithBackground(long pageBg) {
+        return new PageLambda(1, pageBg);
     }
 
     @Override
@@ -49,9 +71,11 @@
                 composerImpl.T(1788393606);
                 A_2 resourceLocal = QRScanComposables.pageResourceLocal;
                 composerImpl.T(-820218775);
-                // The page background follows CommonColors.pageBg read from
+                // Without a fixed background the page follows CommonColors.pageBg read from
                 // CommonColorsLocal.localCommonColors, so it tracks whatever that local holds.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                // The local is read in both cases, so the composer sees the same calls.
+                long themePageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+                long pageBg = this.fixedPageBg != null ? this.fixedPageBg : themePageBg;
                 QRScanColors qRScanColors = new QRScanColors(pageBg);
                 composerImpl.p(false);
                 composerImpl.T(-248422269);
